Loading a rounded background fails when the output is very thin. The crop size is truncated to whole pixels, so one side can become zero and no bitmap can be made. Such outputs should still get a rounded crop.

An output size that is really unusable, with a zero or negative side, should be refused at once with an error stating the source and output sizes, instead of failing later without them or slipping through. A request for the original size on both sides must stay accepted. If drawing fails, the same exception should still reach the caller, but the output bitmap should go back to the pool.

The transform has three weak spots in how it deals with failure, and they are linked. A legitimate but very thin output breaks it, a meaningless output size is never examined, and a failure while drawing abandons the output bitmap. I want to treat them together, because solving the first carelessly makes the second worse.

The thin case comes from integer truncation. One path keeps the full source width and computes bitmap_clipped_height as (int) (bitmap.getWidth() * to_hw_ratio). The other mirrors it and computes bitmap_clipped_width as (int) (bitmap.getHeight() * to_wh_ratio). The cast drops the fraction, so any product below one becomes zero. The checks that follow only ask whether the derived side is larger than the source; nobody asks whether it is too small.

Take a source of 400x300 and an output of 1080x2, which is plausible for a divider-like view. The ratio is 2 / 1080, about 0.00185, and 400 times that is about 0.74, so the height becomes 0. The crop is then 400x0, and Bitmap.createBitmap refuses a zero dimension. The mirrored case behaves the same way: a 300x400 source with a 2x1080 output gives a width of 0. Nothing is wrong with either request; the source simply has too few pixels for the ratio.

The right answer there is to recover, not to complain. With a floor of one pixel, the first example yields a 400x1 crop and the second a 1x400 crop. The proportions are not exact, since 400:1 is not 1080:2, but a single row is the closest the source can offer in that direction. Throwing a nicer exception would be the alternative, yet it would still deny a background to a view whose size is perfectly valid.

I only need the floor on those two computations. The fallback assignments inside the following checks take a source side, or multiply a source side by the inverse ratio. On the path where the output is wider than tall, that inverse is above one, so the result cannot drop to zero. Putting Math.max there too would suggest a risk that does not exist.

The floor must not hide bad input, though. With an output of 200x0 and the same 400x300 source, to_hw_ratio is 0 and the height is 0 today, so allocation fails on a message that cannot mention the requested output. If I only raised the minimum to one pixel, this request would quietly turn into a 400x1 crop for an output that has no height. So the output size has to be checked first, before any ratio is formed, and rejected with an IllegalArgumentException.

The message should let someone find the cause from the log alone. I include the source dimensions and the requested output, so the 200x0 example reads as a 400x300 bitmap that cannot be cropped to output size 200x0, followed by the rule that was broken. IllegalArgumentException is the natural type, since the argument is what is wrong, and it is also what the platform uses for a non-positive bitmap dimension. I add it to the method comment so that the contract is written down.

One non-positive value needs care. Glide represents a request for the original size with Target.SIZE_ORIGINAL, which is a negative number. A blunt test for positive values would start refusing loads that ask for it on both sides. BackgroundLoader and RoundedBackgroundListener both construct this transformation from a view's context, and I would have to check how each picks its size, but a view that has not been measured could probably end up with that request. I therefore let the pair through and leave its handling alone. When only one side is SIZE_ORIGINAL there is no usable ratio: a width of 200 with that height produces a hugely negative crop height, so rejecting it merely replaces an obscure failure with a clear one.

The last spot is the drawing. Once result exists, the code builds a canvas, a shader, a matrix and a path, and only at the end passes result and bitmapPool to BitmapResource.obtain. If anything in between throws, for instance because the source bitmap is no longer usable, the output never gets an owner that would return it. It is left to the garbage collector, and the pool loses a buffer it could have reused. That matters most when a load is retried or many views fail together.

I wrap that stretch in a try block, put result back with bitmapPool.put when a RuntimeException occurs, and rethrow the same exception. Wrapping it in another type would alter what the loading code receives for no gain. I keep the final return outside the try, because from there on the resource owns the bitmap and putting it back as well could hand one bitmap to two users. A finally block would need a flag to tell success from failure, so a catch is simpler. Errors such as running out of memory are left to propagate without cleanup.

The drawing steps themselves keep their order and values; they only move one level deeper. The margins also work with the new minimum: for the 400x1 crop, margin_v is (300 - 1) / 2, which is 149, so the single row comes from the middle of the source, consistent with centred cropping.

Tests should pin down the 1080x2 and 2x1080 outputs with their crop sizes, and an ordinary case such as 200x100 from 400x300, which must still give 400x200. They should also cover 200x0, 0x0 and a lone SIZE_ORIGINAL side, each raising IllegalArgumentException with both sizes in the text, and SIZE_ORIGINAL on both sides passing the check. For the drawing failure, a fake pool that hands out an immutable bitmap makes the Canvas constructor throw, and the test can assert that the bitmap is put back exactly once and that the original exception comes out.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -52,12 +53,23 @@
      * @param resource 来源bitmap
      * @param outWidth  目标视图的宽度
      * @param outHeight 目标试图的高度
+     * @throws IllegalArgumentException if the output width or height is not positive, unless both
+     *                                  are {@link Target#SIZE_ORIGINAL}
      **/
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         //(1) 裁剪源图符合to_view宽高比 (居中裁剪)
         Bitmap bitmap = resource.get();
+
+        // Target.SIZE_ORIGINAL on both sides is a valid request and is let through. Any other size
+        // that is not positive has no aspect ratio to crop to.
+        boolean original_size = outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL;
+        if (!original_size && (outWidth <= 0 || outHeight <= 0)) {
+            throw new IllegalArgumentException("Cannot crop a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to output size " + outWidth + "x" + outHeight
+                    + ": width and height must both be positive, or both Target.SIZE_ORIGINAL");
+        }
 
         int bitmap_clipped_width;
         int bitmap_clipped_height;
@@ -69,7 +81,8 @@
 
             float to_hw_ratio = (float) outHeight / outWidth;
             bitmap_clipped_width = bitmap.getWidth();
-            bitmap_clipped_height = (int) (bitmap.getWidth() * to_hw_ratio);
+            // A very flat output can truncate to 0 rows, so at least one is kept.
+            bitmap_clipped_height = Math.max(1, (int) (bitmap.getWidth() * to_hw_ratio));
             if (bitmap_clipped_height > bitmap.getHeight()) {
 
                 bitmap_clipped_height = bitmap.getHeight();
@@ -82,7 +95,8 @@
             // gives a 200x400 crop.
             float to_wh_ratio = (float) outWidth / outHeight;
 
-            bitmap_clipped_width = (int) (bitmap.getHeight() * to_wh_ratio);
+            // A very narrow output can truncate to 0 columns, so at least one is kept.
+            bitmap_clipped_width = Math.max(1, (int) (bitmap.getHeight() * to_wh_ratio));
             bitmap_clipped_height = bitmap.getHeight();
             if (bitmap_clipped_width > bitmap.getWidth()) {
                 bitmap_clipped_width = bitmap.getWidth();
@@ -110,36 +124,42 @@
         if (result == null) {
             result = Bitmap.createBitmap(bitmap_clipped_width, bitmap_clipped_height, Bitmap.Config.ARGB_8888);
         }
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // 创建着色器
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // 创建着色器
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        //裁剪多余的图
-        int margin_h = (bitmap.getWidth() - bitmap_clipped_width) / 2;
-        // Example: source 400x300 with crop 400x200 gives margin_v 50, so the shader shifts up 50
-        // px and the output shows the centered rows.
-        int margin_v = (bitmap.getHeight() - bitmap_clipped_height) / 2;
-        if (margin_h != 0 || margin_v != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-margin_h, -margin_v);
-            shader.setLocalMatrix(matrix);
+            //裁剪多余的图
+            int margin_h = (bitmap.getWidth() - bitmap_clipped_width) / 2;
+            // Example: source 400x300 with crop 400x200 gives margin_v 50, so the shader shifts up 50
+            // px and the output shows the centered rows.
+            int margin_v = (bitmap.getHeight() - bitmap_clipped_height) / 2;
+            if (margin_h != 0 || margin_v != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-margin_h, -margin_v);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+
+            //@param radii: float The x and y radii of the arc at the four corners
+            float[] radii =
+                    {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                            bottomRightRadius, bottomRightRadius,
+                            bottomLeftRadius, bottomLeftRadius};
+
+            Path path = new Path();
+            // The radii go clockwise from top-left (top-left, top-right, bottom-right, bottom-left),
+            // with an equal x and y value for each corner.
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } catch (RuntimeException e) {
+            // No resource owns the output bitmap yet, so it is handed back to the pool here.
+            bitmapPool.put(result);
+            throw e;
         }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-
-        //@param radii: float The x and y radii of the arc at the four corners
-        float[] radii =
-                {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius};
-
-        Path path = new Path();
-        // The radii go clockwise from top-left (top-left, top-right, bottom-right, bottom-left),
-        // with an equal x and y value for each corner.
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
 
         //将原图裁剪匹配to_view比例并应用圆角，输出。
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
